The comment test only covers the happy path of deleting a comment. On the review author's view it checks that the edit control is hidden but says nothing about the delete control. It never tries declining the delete confirmation. A regression that showed others the delete button, or that deleted on "cancel", would go unnoticed. Both cases should be pinned down.

The test builds one review by one user and one comment by a second user. It then looks at the comment row from the review author's side. There it asserts that the row shows the commenter's name and text and that `review_edit` is `View.GONE`. The class doc promises that only the comment's author edits or deletes it, yet `review_delete` on that same row is never checked. The server-side refusal of `DeleteComment` is covered, but the view half of the delete guard is not. If the adapter hid the edit control for other users but left the delete control visible, this test would still pass.

Later, the commenter's row is rebuilt from the kept `ListView`. The test clicks `review_delete`, takes `latestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE` straight away. The confirmation dialog exists to let the user back out, and that branch is never exercised. If the dialog's negative button also triggered the delete, or if the delete fired on the first click before any confirmation, the only symptom would be a missing comment. Nothing would look for it, because the very next step deletes it anyway.

For the author's view, I add one assertion next to the existing edit-control check and fix the comment above it so it speaks of both controls. For the dialog, I put a declined attempt in front of the confirmed one, on the same `mine` row and the same `list`. The test clicks delete, keeps the dialog and presses `BUTTON_NEGATIVE`. It then asserts three things. The latest toast is not "Your comment has been deleted.". `comments(author)` still has size 1. A freshly built row 0 from `list`, passed through `comment()`, still contains "Open on Sundays too?"; `comment()` also asserts exactly one child in the container. Only then does the existing click and positive-button sequence run, reading `latestDialog()` again so it gets the second dialog. I keep the existing wait for the deleted toast and the two empty-after-delete assertions as they are.

I considered writing a separate test method for the cancel case. That would mean repeating the whole setup: post the review, open the vendor screen, post the comment. It gains nothing the existing flow does not already provide at this point. Reusing the kept list also fits its stated purpose, because the same instance still rebuilds row 0 after the real delete.

One edge is timing. The real delete answers asynchronously, so the checks right after the declined attempt cannot prove that no request will ever land. They do catch a delete that fires synchronously or a dialog wired backwards. The server count is also read again at the end after the confirmed delete. As an example: today, a negative button that wrongly deleted would leave the test passing with a final count of 0. With the new lines, `assertEquals(1, comments(author).size())` after the declined dialog expects 1. If the row had already been emptied, `comment()` would fail on a child count of 0.

@@ -57,11 +57,12 @@
 		waitFor(post::isFinishing);
 		assertEquals("Your comment has been posted.", latestToast());
 
-		// Seen by the review's author, the comment shows its writer and text, but the edit control
-		// is gone because it belongs to another user.
+		// Seen by the review's author, the comment shows its writer and text, but the edit and
+		// delete controls are gone because the comment belongs to another user.
 		View comment = comment(review(vendor, author));
 		assertTrue(texts(comment).containsAll(Arrays.asList("Mohan Test", "Open on Sundays?")));
 		assertEquals(View.GONE, comment.findViewById(R.id.review_edit).getVisibility());
+		assertEquals(View.GONE, comment.findViewById(R.id.review_delete).getVisibility());
 		String commentId = comments(author).get(0).getAsJsonObject().get("commentId").getAsString();
 		String reviewId = comments(author).get(0).getAsJsonObject().get("reviewId").getAsString();
 		// The server itself must refuse the author's edit and delete of someone else's comment, so
@@ -88,6 +89,14 @@
 		ListView list = list(vendor, me);
 		View mine = comment(list.getAdapter().getView(0, null, list));
 		assertTrue(texts(mine).contains("Open on Sundays too?"));
+		// Declining the confirmation must keep the comment, both on the server and in a rebuilt
+		// row, and must not report a delete.
+		mine.findViewById(R.id.review_delete).performClick();
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("Your comment has been deleted.".equals(latestToast()));
+		assertEquals(1, comments(author).size());
+		assertTrue(texts(comment(list.getAdapter().getView(0, null, list))).contains("Open on Sundays too?"));
+		// Only a confirmed delete removes it.
 		mine.findViewById(R.id.review_delete).performClick();
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete toast comes only after the server answers, so the test waits for it instead
